The drug-safety list is filled with search results, but each row shows the drug's name and description as plain text. When a user types part of a drug name or a symptom, nothing in the list shows why a row matched, and in long descriptions the matching words are easy to miss. The list should be able to colour every occurrence of the current search text in each row's name and description, ignoring letter case. It should also be possible to choose the colour and to switch highlighting off again. Existing screens that never set a search text must look exactly as they do now.

Today getView takes the Drug at the given position, starts the thumbnail load through bitmapUtils, and then passes drug.getName() and drug.getDescription() straight to the two TextViews. No search term reaches the adapter, so it cannot mark anything. The activity builds the adapter from a list of current drugs, which is probably the filtered result of a search. That makes highlighting a natural job for this class: it is the only place that knows which text goes into which view.

What the adapter needs is one piece of state, the keyword, plus a colour, and a way to turn a plain String into a CharSequence carrying colour spans. TextView.setText already accepts a CharSequence, so both setText calls can take the highlighted text and nothing else in the row changes. The image load, the Holder reuse through the view tag, getCount, getItem and getItemId all stay as they are.

I want the keyword to be set after construction, through a setter, rather than through a new constructor parameter. The search text changes while the screen is open, and the activity keeps one adapter instance. A setter lets it update the term without rebuilding the adapter, and the one existing constructor call keeps compiling unchanged. The setter trims the text, because a trailing space typed into a search box would otherwise match nothing or match stray spaces. It then calls notifyDataSetChanged so the visible rows redraw at once. A null or blank keyword leaves the field null or empty, and highlighting is off. That is also the state right after construction, so a screen that never sets a keyword gets exactly the plain text it gets today. A second setter sets the colour as an ARGB int. It defaults to Color.RED, which needs the android.graphics.Color import next to the Bitmap one.

For the matching I considered lowercasing both the text and the keyword and then using indexOf. The catch is that lowercasing can change a string's length for some characters, such as a dotted capital I. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could colour the wrong characters or throw. String.regionMatches with ignoreCase set compares char by char at the same positions in both strings. So any index where it reports a match is a valid index into the original text, and index plus keyword length never passes text.length() because the loop condition forbids it. That is the approach I take. It is a simple left-to-right scan that, after a match, jumps past the matched characters, so occurrences never overlap.

A regex would also work, but the keyword comes from user input. Every special character would need quoting, and a regex offers nothing the plain scan does not already do. The scan also makes it easy to build the SpannableStringBuilder only when the first match is found. When nothing matches, or there is no keyword, highlight returns the original String untouched, so rows with no match pay for no span objects.

Recycling needs a thought. A reused row still holds the spans of whatever it showed before. Because getView always calls setText with a fresh value, either a plain String or a new builder, the old spans are replaced and a recycled row never shows a stale highlight. Each call makes its own ForegroundColorSpan, so no span object is shared between builders.

Two examples. With no keyword set, a drug named "Captopril" with description "ACE inhibitor" shows both strings as plain text, the same as now. After the keyword is set to " pril ", it is trimmed to "pril". In "Captopril" the scan finds a case-insensitive match at index 5, so characters 5 to 9 ("pril") are coloured red, and the description has no match and stays plain. If the keyword is instead "ace", the name has no match, and the description matches at index 0 despite the upper case, so "ACE" is coloured. With keyword "aa" and text "aaa", the first match covers indices 0 and 1 and the scan resumes at 2. Then 2 + 2 exceeds 3, so only one span is set.

The null check on the text is cheap and keeps highlight total. Protobuf-style getters like getName probably never return null anyway, and setText would treat a null as empty. The keyword check covers both the never-set case and the cleared case.

Comments need to follow. The file header says the adapter binds a thumbnail, name and description. The class javadoc describes the list as picture, name and description. Both should say that occurrences of a search keyword, when one is set, are coloured. Each new field and method gets a short comment in the same style as the existing bitmapUtils one. The comment on the regionMatches call explains why indices stay safe, since that is the non-obvious part.

A test should pin down several cases: no spans when no keyword is set; one span at 5 to 9 for "pril" in "Captopril"; case-insensitive matching at index 0 for "ace" in "ACE inhibitor"; non-overlapping spans for "aa" in "aaa"; and a blank keyword giving the text back unchanged. It should also check that setKeyword and setHighlightColor both trigger a data-set-changed notification to a registered observer.

Callers see only new public methods. The constructor, getItem and row layout are unchanged, and getView output is identical until a keyword is set.

@@ -2,12 +2,17 @@
  * Binds a list of Drug messages to rows holding a thumbnail, a name and a description. Rows are
  * inflated once and reused through the Holder kept in each view's tag. The list is held by
  * reference, so changes the caller makes show after notifyDataSetChanged; getItemId is just the
- * position.
+ * position. Occurrences of a search keyword, if one is set, are coloured in each row's name and
+ * description.
  */
 package com.j1.healthcare.patient.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 /**
  * The drug-safety list: picture, name and description of each drug. getItem gives the Drug.
+ * Text matching the keyword passed to setKeyword is shown in the highlight colour.
  */
 public class BaikeDrugAdapter extends BaseAdapter {
 
@@ -38,6 +44,15 @@
 	 * loads.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Search text whose occurrences in a drug's name and description are coloured; null or empty
+	 * means nothing is highlighted.
+	 */
+	private String keyword;
+	/**
+	 * Colour of the highlighted text, red unless setHighlightColor is called.
+	 */
+	private int highlightColor = Color.RED;
 
 	public BaikeDrugAdapter(Context context, List<HYDossier.Drug> drugs) {
 		this.context = context;
@@ -48,6 +63,23 @@
 		// Decoded pictures are capped at the screen size divided by 3, e.g. a 1080x1920 screen
 		// gives at most 360x640.
 		bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scaleDown(3));
+	}
+
+	/**
+	 * Sets the search text to highlight in every row and redraws the list. Surrounding blanks are
+	 * dropped, and null or blank text turns highlighting off. Matching ignores letter case.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text, as an ARGB int, and redraws the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +114,36 @@
 		// The address is derived from the drug's image URL with a 140 by 140 size; default_picture
 		// shows while loading and fail_picture when loading fails.
 		bitmapUtils.display(holder.drugImg, "" + ImgHttpUtils.setImageSize(drug.getImageUrl(), 140, 140), BitmapHelper.setBitmapDisplayConfig(context.getResources().getDrawable(R.drawable.default_picture), context.getResources().getDrawable(R.drawable.fail_picture)));
-		holder.drugName.setText(drug.getName());
-		holder.drugDetail.setText(drug.getDescription());
+		holder.drugName.setText(highlight(drug.getName()));
+		holder.drugDetail.setText(highlight(drug.getDescription()));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword coloured, or text itself when there is no
+	 * keyword or no match. Occurrences are found from left to right and do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableStringBuilder builder = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			// regionMatches compares char by char, so the span bounds stay within text even where
+			// changing the case would change a string's length.
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return builder == null ? text : builder;
 	}
 
 	private class Holder {
